When the logged-in user's profile is available, the invitation screen fills in a standard greeting and then locks the box. The sender can neither add a word of context nor correct the text, although the same box is left unlocked when there is no profile. Let the sender edit the prefilled greeting, starting at its end, and send what the box holds at the tap. If the sender leaves the box blank, the standard greeting should still go out, and an emptied box should show it as a placeholder. Without a profile, the screen should behave as it does today.

The greeting in an invitation comes from memo, which the tap handler puts into the JSON request. When loadUserInfo returns a profile, the present code builds a sentence from the company or department and the name, writes it to memo and to etMemo, and then sets etMemo.isEnabled to false. From then on the sender can only look at the text. A TextWatcher is attached right afterwards to copy typed text into memo, but with the box disabled no typing ever reaches it.

The lock applies only when a profile was loaded. If loadUserInfo returns null, the whole prefill block is skipped, the box is not disabled, and whatever the sender types is sent as memo. So free text is already a legitimate value for this field in the request, and allowing it in the profile case does not introduce a new kind of payload. I take that as the main reason why the change can stay on the client, although any length limit on the server still has to be checked.

Simply dropping the isEnabled line would unlock the box, but it would also open a new hole. A sender could clear the text, the watcher would set memo to an empty string, and the invitation would go out without any greeting. Today that cannot happen when a profile exists, because the standard sentence is always sent. I want to keep that guarantee while giving the sender freedom over the wording.

For that I need to remember the standard greeting separately from the current text. memo changes with each keystroke, so it cannot serve as the fallback as well. A second nullable field, defaultMemo, holds the sentence built from the profile, and null means that there was no profile to build it from. The null case matters, because it lets the fallback tell "nothing to fall back to" apart from a real greeting.

The choice between the two texts belongs at the moment of sending, in memoToSend. If memo is blank, it returns defaultMemo, or memo itself when defaultMemo is null; otherwise it returns memo as typed. I considered doing this in the watcher instead, by replacing an empty value with the default there. That would make memo disagree with the box, and the existing idea that memo mirrors the box is worth keeping. Refilling the box as soon as it becomes empty would be worse, since a sender who clears it in order to start afresh would keep getting the old sentence back.

The fallback should not surprise the sender, so prefillMemo also sets the standard greeting as the hint of etMemo. Once the box is empty, the hint shows exactly the sentence that will be sent. Text made only of spaces also counts as blank and is replaced on sending, but the hint does not appear then, because the box is not empty. I accept that small gap, since a greeting of spaces tells the recipient nothing.

Take a profile with companyName "A" and name "B". Under the present lines the box shows "我是A的B", it is disabled, and the request always carries that sentence. Under the new lines the box starts with the same sentence. If the sender appends "，想请教一个问题", the watcher updates memo and the request carries "我是A的B，想请教一个问题". If the sender deletes everything, memo becomes "", memoToSend finds it blank, and the request carries "我是A的B" again.

Without a profile, prefillMemo returns before it touches memo, the text or the hint, and defaultMemo is null. An empty memo is then sent as "", and a memo of two spaces is sent as two spaces, exactly as the direct read of memo gives today. That is why the fallback is written as defaultMemo ?: memo and not with an empty string in place of the missing default.

I keep the wording of the standard greeting as it is, including the order companyName, deptName, single space. Its construction moves into buildDefaultMemo, which also does the profile lookup and returns null when there is nothing to load. This keeps initViewObservable down to one call and lets defaultMemo be filled from a single expression. The empty string literal in the middle of the old concatenation contributes nothing, so leaving it out does not alter the result.

The order of prefill and watcher still matters a little. prefillMemo assigns memo itself and runs before addTextChangedListener, so the first value does not depend on the watcher. Any later change to the box goes through the watcher, and that probably includes text which the platform puts back when the view is recreated. The cursor goes to the end through setSelection with the length of the box rather than of the string, so the position stays valid even if the layout shortens the text.

The failure path needs no new code. onError leaves the screen open, and since nothing there resets memo or the box, an edited greeting survives for a second tap. I say so in the comment, because this matters more once the sender may have typed something worth keeping. The activity creates the fragment with AddFriendInviteFragment() and no arguments, and that constructor call is unaffected, since the additions are private.

A test should pin down the memo value in the request for these cases: prefilled text left alone, text edited, text cleared and text made only of spaces, each with a profile. It should also check the empty and spaces-only cases without a profile, where the box content must go out unchanged. Two checks on the view are worth adding: etMemo stays enabled after the prefill, and its hint equals the standard greeting.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend invitation for the user passed in the "user" argument. The invitation carries a
  * greeting and a note on how the user was found. The greeting, memo, is prefilled from the
- * logged-in user's profile and kept in step with the edit box. On tap it is packed with the target
- * id and source type into a JSON request for AddFriendViewModel.inviteFriend.
+ * logged-in user's profile, can be edited by the sender and is kept in step with the edit box. A
+ * blank greeting is replaced by the prefilled one. On tap it is packed with the target id and
+ * source type into a JSON request for AddFriendViewModel.inviteFriend.
  */
 package cn.talrira.emp.contacts.external.fragment
 
@@ -27,6 +28,10 @@
     private var mData = UserInfo()
     private var memo: String? = ""
 
+    // The greeting built from the logged-in user's profile, or null without a profile. Unlike memo
+    // it does not follow the edit box.
+    private var defaultMemo: String? = null
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,9 +55,9 @@
         binding.tvAddFriend.setOnClickListener {
             val jsonObject = JSONObject()
             jsonObject["userId"] = info.id
-            // memo is read when the button is tapped, so the request carries the latest greeting
-            // text.
-            jsonObject["memo"] = memo
+            // The greeting is picked when the button is tapped, so the request carries the latest
+            // text, or the default greeting if the sender left the box blank.
+            jsonObject["memo"] = memoToSend()
             jsonObject["fromType"] = mData.fromType
             jsonObject["fromMemo"] = getMemo(mData.fromType)
             viewModel.inviteFriend(jsonObject, object : AddFriendViewModel.IInviteCallback {
@@ -60,20 +65,14 @@
                     viewModel.finish()
                 }
 
-                // On failure the screen stays open and nothing more happens here.
+                // On failure the screen stays open and the greeting is kept as the sender left it,
+                // so another tap sends it again.
                 override fun onError() {}
             })
         }
-        val userInfo = ServiceManager.get(LoginService::class.java)?.loadUserInfo()
-        if (userInfo != null) {
-            // Example: companyName "A" and name "B" give "我是A的B". With neither company nor
-            // department, a single space fills that gap. The box is then disabled.
-            memo = "我是" + (userInfo.companyName ?: userInfo.deptName ?: " ") + "" + "的" + userInfo.name
-            binding.etMemo.setText(memo)
-            binding.etMemo.isEnabled = false
-        }
-        // The watcher is attached after setText, so the prefill never passes through it; memo
-        // already holds that text.
+        prefillMemo()
+        // The watcher is attached after prefillMemo, so the prefill never passes through it; memo
+        // already holds that text. Everything the sender types afterwards does.
         binding.etMemo.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 memo = if (!StringUtils.isEmpty(s)) s.toString() else ""
@@ -82,6 +81,31 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Puts the default greeting into the edit box as a starting point for the sender. It is also
+     * set as the hint, so an emptied box shows the text that is sent in its place. Without a
+     * profile there is no default greeting, and the box is left as it is.
+     */
+    private fun prefillMemo() {
+        defaultMemo = buildDefaultMemo()
+        val greeting = defaultMemo ?: return
+        memo = greeting
+        binding.etMemo.setText(greeting)
+        binding.etMemo.hint = greeting
+        // The cursor goes to the end, so the sender can carry on from the prefilled text.
+        binding.etMemo.setSelection(binding.etMemo.length())
+    }
+
+    /**
+     * Builds the greeting from the logged-in user's profile, or returns null without a profile.
+     * Example: companyName "A" and name "B" give "我是A的B". With neither company nor department,
+     * a single space fills that gap.
+     */
+    private fun buildDefaultMemo(): String? {
+        val userInfo = ServiceManager.get(LoginService::class.java)?.loadUserInfo() ?: return null
+        return "我是" + (userInfo.companyName ?: userInfo.deptName ?: " ") + "的" + userInfo.name
     }
 
     /**
@@ -100,6 +124,14 @@
         }
     }
 
+    /**
+     * Returns the greeting for the request: the text of the edit box, or the default greeting if
+     * that text is blank. Without a default greeting the text is returned as it is.
+     */
+    private fun memoToSend(): String? {
+        return if (memo.isNullOrBlank()) defaultMemo ?: memo else memo
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
